The start run prints each screen, but not how the app gets from one screen to the next. It does not show which button the welcome walk pressed, what result the welcome pages returned, or what the theme entry does after it opens. When a step does not happen, the run fails unclearly. A missing intent or button gives a bare NullPointerException, a plain (non-alias) launcher activity breaks the lookup, and a welcome page that a click never moves past loops forever. Each handoff should be printed, and a missing one should fail with a message naming the step.

The run drives the app the way a phone would. It resolves the launcher intent, builds the splash, walks the welcome pages, feeds their result back, builds the main screen and finally the theme entry. Between those steps it only prints screens. The output is a series of "== Class: title" blocks with their texts. Nothing says which button was pressed on a welcome page, what result code the welcome activity finished with, or which class the splash started. A reader has to infer the flow from the sequence of screens. That is exactly the part the app's own code decides, and the part worth seeing.

The same lack of tracing makes failures hard to read. Every handoff is dereferenced without a check. getLaunchIntentForPackage can return null, and then launch.getComponent() throws. getNextStartedActivityForResult returns null when the splash started nothing for a result, and then ".intent" throws. getNextStartedActivity returns null when the splash never moved on within the 2000 ms idle, and Robolectric is then asked to build MainActivity with a null intent. The first two cases end in a NullPointerException whose stack trace says nothing about which step of the start flow went missing, and in the third Robolectric quietly builds MainActivity with a default intent.

The launcher lookup has a narrower weakness. It always reads getActivityInfo(...).targetActivity. That field is only set for an activity-alias. If the launcher entry is the activity itself, targetActivity is null and Class.forName(null) fails. The comment above that line says the launch intent "names the alias component", which holds only for the alias case. I want the lookup to fall back to the component's own class name when there is no target. Then both manifest shapes work, and the comment can say so.

The welcome loop is the most fragile part. It runs "while (!welcome.isFinishing())", printing, clicking lastButton(...) and idling. Take a page that shows no Button at all: lastButton returns null (its own comment says null means none was found), and performClick throws a NullPointerException. Take a page whose last Button does not advance, such as a disabled button, a button that opens a dialog, or a checkbox that must be ticked first. The loop then never ends, and the run hangs instead of failing. I want a page limit and a clear failure for both cases, naming the welcome class and the page number.

For the limit I am adding a constant, MAX_WELCOME_PAGES, set to 20, with a counter incremented at the top of each pass. When the counter passes the limit the run calls fail with "<class> still not finishing after 20 pages". I prefer a page count over a time budget. The loop idles with idle(0), so looper time hardly advances, and a count maps directly onto what the loop does. I considered detecting a stuck page by comparing its printed texts before and after a click. But a welcome pager can legitimately show the same texts twice, for example a "Next" on two pages with similar captions. A generous fixed limit is simpler and cannot misfire on a valid flow.

For the missing button the run calls fail with "<class> shows no button on page N". Before every click it prints "-> click <button text>". That also answers the first complaint: the output now shows which button the walk pressed on each page. The text comes from Button.getText(), the same getter printTexts already uses for TextViews, so the text appears exactly as printTexts would print it.

For the handoffs I am adding a small helper, startedClass(intent, what). It asserts the intent is not null ("<what> was not started") and that it names a component ("<what> was started without a component"), then returns the class name. The welcome step first asserts that getNextStartedActivityForResult returned something, then uses the helper on its intent. The main step uses the helper too, then asserts with assertEquals that the class is MainActivity, the class the run goes on to build. Today that build uses MainActivity regardless of what the splash actually started. If the splash started something else, the run would quietly build the wrong screen. With the assertion, that mismatch fails instead. This sharpens the run without loosening anything that holds today.

The welcome result is now read into locals, resultCode and resultIntent, before being handed to receiveResult. The run prints "-> <Welcome> finishes after N pages with result <code>". The values passed to receiveResult are the same getResultCode() and getResultIntent() calls as before, only read once. The request code from the IntentForResult is printed along with the welcome class, because that is what the splash will match the result against. Reading IntentForResult as a typed local needs the ShadowActivity import. The assertions need static imports of assertEquals, assertNotNull and fail from org.junit.Assert. JUnit is already on the path through @Test and @RunWith.

At the end the theme entry is built and printed, and then the run stops. After that print I am adding a report of what it did next. If it started another activity, the run prints that class, or the intent's action when the intent is implicit. If it is finishing, the run prints the result code it hands back. Both facts come from the same shadow calls the run already uses on the splash and the welcome activity. Neither is asserted, because the entry may legitimately do either, or neither.

Two examples show the difference. First, suppose the launcher intent names a plain activity, com.example.Splash, with no alias. Today targetActivity is null and Class.forName(null) throws. With the change, launchTarget returns "com.example.Splash", the run prints "-> launcher opens com.example.Splash as com.example.Splash", and the splash is built as before. Second, suppose a welcome page with only a ViewPager and text. Today lastButton returns null and the run dies with a NullPointerException inside start(). With the change it fails with "<welcome class> shows no button on page 1" (or page 2, and so on), right after that page's texts were printed.

For a flow that works today, the screen blocks stay as they are. print, printScreen, printTexts and lastButton are untouched, as are the idle amounts and the order of the steps. New "-> ..." lines appear between the blocks. Nothing is clicked or built that was not clicked or built before: the extra calls only read shadow state and print. The one behavioural tightening is the MainActivity assertion, which only trips when the run would otherwise have built a screen the app never asked for.

Two comments become false or incomplete and have to be mended. The one above the welcome loop should mention the page limit and the missing-button failure. The header comment and the class Javadoc should say that handoffs are printed and that a missing one fails with the step named. The comment about the launch intent naming the alias moves into launchTarget and covers both manifest shapes.

What a test of the runner should pin down follows from the above. With the real app, the output should contain one "-> click" line per welcome page and a welcome result line before the second splash print. It should also contain "-> ... starts MainActivity" before the main screen block. A welcome page without a Button should end the run with the "shows no button" message rather than a NullPointerException. A page that never finishes should end it after 20 clicks rather than hanging.

@@ -4,10 +4,15 @@
  * pages until they finish, hands their result back to the splash, builds the main screen the
  * splash starts, and finally builds the theme entry activity from a THEME intent. Between steps
  * the main looper is advanced by fixed amounts so that delayed work runs. print writes each screen
- * and each dialog still showing, and uses printedDialogs so no dialog is written twice.
+ * and each dialog still showing, and uses printedDialogs so no dialog is written twice. Each
+ * handoff between screens is printed as a "->" line, and a handoff that does not happen fails the
+ * run with a message naming that step.
  */
 package com.garrivio.apps.dnadarkproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,8 +43,10 @@
 
 /**
  * The start command of the README: runs the app under Robolectric the way a phone starts it and
- * prints each screen's class and the texts it shows. Only the host's part is done here; the app's
- * own code runs the flow. It is kept out of the default test run.
+ * prints each screen's class and the texts it shows, together with the button clicked, the result
+ * returned and the screen started at each step. Only the host's part is done here; the app's own
+ * code runs the flow, and a step it does not take fails the run with that step named. It is kept
+ * out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +55,12 @@
      * Dialogs already printed; a dialog still showing when a later screen is printed is skipped.
      */
     private final List<Dialog> printedDialogs = new ArrayList<>();
+
+    /**
+     * Most welcome pages clicked through before the run gives up; a page that a click never moves
+     * past would otherwise keep the walk going forever.
+     */
+    private static final int MAX_WELCOME_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -64,32 +78,52 @@
 
         // The launcher's MAIN intent, resolved to the activity behind the enabled alias.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the alias component, and its targetActivity gives the real class
-        // name, which is loaded by reflection and built with that same intent.
-        String target = pm.getActivityInfo(launch.getComponent(), 0).targetActivity;
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        // The launch intent names the alias component or the activity itself; the class behind it
+        // is loaded by reflection and built with that same intent.
+        String target = launchTarget(pm, launch.getComponent());
+        System.out.println("-> launcher opens " + launch.getComponent().getClassName() + " as " + target);
         Activity splash = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launch).setup().get();
         // 300 ms of looper time lets the splash's posted work run before its screen is printed.
         idle(300);
         print(splash);
 
         // The welcome pages, started for a result, until they finish.
-        Intent welcomeIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(splash.getClass().getName() + " started no activity for a result", started);
+        Intent welcomeIntent = started.intent;
         // The welcome class comes from the intent the splash started for a result, so whichever
         // class the splash chose is the one built.
+        String welcomeClass = startedClass(welcomeIntent, "welcome from " + splash.getClass().getName());
+        System.out.println("-> " + splash.getClass().getSimpleName() + " starts for result " + welcomeClass
+                + " (request " + started.requestCode + ")");
         Activity welcome = Robolectric.buildActivity(
-                Class.forName(welcomeIntent.getComponent().getClassName()).asSubclass(Activity.class), welcomeIntent)
+                Class.forName(welcomeClass).asSubclass(Activity.class), welcomeIntent)
                 .setup().get();
         // Each pass prints the current page and clicks the last Button found in view order, until
-        // the welcome activity is finishing.
+        // the welcome activity is finishing. A page without a Button, or more than
+        // MAX_WELCOME_PAGES passes, fails the run instead of throwing or looping forever.
+        int pages = 0;
         while (!welcome.isFinishing()) {
+            if (++pages > MAX_WELCOME_PAGES) {
+                fail(welcome.getClass().getName() + " still not finishing after " + MAX_WELCOME_PAGES + " pages");
+            }
             print(welcome);
-            lastButton(welcome.getWindow().getDecorView()).performClick();
+            Button next = lastButton(welcome.getWindow().getDecorView());
+            if (next == null) {
+                fail(welcome.getClass().getName() + " shows no button on page " + pages);
+            }
+            System.out.println("-> click " + next.getText());
+            next.performClick();
             idle(0);
         }
         // The welcome's result code and intent are passed to the splash by hand, because the two
         // activities were built separately.
-        shadowOf(splash).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(),
-                shadowOf(welcome).getResultIntent());
+        int resultCode = shadowOf(welcome).getResultCode();
+        Intent resultIntent = shadowOf(welcome).getResultIntent();
+        System.out.println("-> " + welcome.getClass().getSimpleName() + " finishes after " + pages
+                + " pages with result " + resultCode);
+        shadowOf(splash).receiveResult(welcomeIntent, resultCode, resultIntent);
         idle(300);
         print(splash);
         // The longer 2000 ms idle lets the splash go on to start the main screen, whose intent is
@@ -97,6 +131,9 @@
         idle(2000);
 
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals("class of the main screen the splash starts", MainActivity.class.getName(),
+                startedClass(mainIntent, "main screen from " + splash.getClass().getName()));
+        System.out.println("-> " + splash.getClass().getSimpleName() + " starts " + MainActivity.class.getSimpleName());
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
         idle(300);
         print(main);
@@ -110,6 +147,32 @@
         Activity launcher = Robolectric.buildActivity(SubstratumLauncher.class, fromSubstratum).setup().get();
         idle(300);
         print(launcher);
+        // What the entry does next: it may open another screen, or finish and hand Substratum a
+        // result; either is only reported.
+        Intent fromLauncher = shadowOf(launcher).getNextStartedActivity();
+        if (fromLauncher != null) {
+            System.out.println("-> " + launcher.getClass().getSimpleName() + " starts "
+                    + (fromLauncher.getComponent() != null
+                            ? fromLauncher.getComponent().getClassName() : fromLauncher.getAction()));
+        }
+        if (launcher.isFinishing()) {
+            System.out.println("-> " + launcher.getClass().getSimpleName() + " finishes with result "
+                    + shadowOf(launcher).getResultCode());
+        }
+    }
+
+    private static String launchTarget(PackageManager pm, ComponentName component) throws Exception {
+        // An alias names its real activity in targetActivity; a plain activity leaves it null and
+        // is itself the class to build.
+        String target = pm.getActivityInfo(component, 0).targetActivity;
+        return target != null ? target : component.getClassName();
+    }
+
+    private static String startedClass(Intent intent, String what) {
+        // Fails with the step named when the screen was not started or not started by class.
+        assertNotNull(what + " was not started", intent);
+        assertNotNull(what + " was started without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void idle(long millis) {
